The rate keypad in the discount windows lets the operator type rates that cannot be real rates. Typing "9", "9", "9" gives "999", pressing "00" after "8" gives "800", a second point turns "85." into "85..", and a point on an empty field leaves a bare ".". These either exceed the full rate of 100 or will not parse as a number when the discount is confirmed.

Key input should only ever be accepted if the text still forms a valid rate: digits with one optional point, at most two decimals, and no higher than 100. The accepted cases that are valid today should keep working.

The check that guards the rate keypad is isCanInputRatio. It takes the text typed so far and the text of the key just pressed, and answers whether the key may be appended. Both discount windows that have a keypad call it through super.isCanInputRatio(numStrBuilder, num) before they grow their builder. Whatever it accepts ends up as the rate that getDiscountRate reports and that confirmDiscount records on the register and compares against the operator's permitted ratio.

Today the method is three nested conditions, and they only look at lengths and at where the last point sits. First, it refuses when the text is three characters long without a point, or six characters long. Second, it refuses when exactly two characters follow the last point. Third, for a two-character key it requires either a single character before it or a point right before it. Everything else is accepted. Nothing looks at the value the text would have, and nothing counts points.

That leaves several gaps. With "99" typed and "9" pressed, the builder has length 2 and no point, so the first two conditions pass, the key is one character, and "999" is accepted. With "8" typed and "00" pressed, the builder has length 1, so "800" is accepted. The javadoc even describes "8" becoming "800" as intended. With "85." typed and "." pressed, the builder has a point, so the length-3 rule does not fire. Length minus point position is 1, not 3, so "85.." is accepted. On an empty field a lone "." passes all three conditions. The first two produce rates far above the full rate of 100, which the permission comparison in confirmDiscount would simply wave through. The last two produce text that will probably fail to parse as a number when the window turns it into a rate.

I want the check to judge the text that would result, not the text so far. The natural way is to build the candidate, the current text plus the key, and test it against one description of a well-formed rate. It should be made of digits with at most one point, have one to three digits before the point and at most two after it, and have a value no higher than 100. A trailing point has to stay legal, because "85." is a normal step on the way to "85.5". Java's Double.parseDouble reads "85." as 85.0, so the value test can run on the candidate as it stands. I put this test in a private helper, isWellFormedRatio. Once the helper has confirmed that every character other than the single point is an ASCII digit, and that the integer part is not empty, the parse cannot throw. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the parse would reject.

I also considered keeping the nested length rules and adding a value check on top. But the length rules are exactly what hides the point-counting bug. A flat candidate check is easier to read and easier to get right. I keep only the two rules that carry behaviour the candidate check would not give on its own. The first refuses any key once three digits have been typed without a point, as the old code does at "100". The second keeps the restriction on two-character keys. Without it, "00" on an empty field would form "00", which is a well-formed zero, and the old code refuses that. The six-character rule goes away. With three integer digits capped and any three-digit text without a point, such as "100" or "085", accepting nothing further, the longest reachable text is "99.99". The decimal limit already covers it.

The limits become named constants next to RATIO_REASON_CODE: the highest rate, the number of integer digits and the number of decimal digits. I make them protected so the subclasses' keypads can refer to the same numbers if they ever need to. They are not a stored format or a server setting. They describe only what the keypad accepts.

Here are the examples under the old and new lines. "99" plus "9" is accepted today and refused afterwards, because 999 exceeds MAX_DISCOUNT_RATE. "10" plus "1" gives "101" and is refused afterwards, while "10" plus "0" gives "100" and stays accepted. "1" plus "00" gives "100" and stays accepted, but "8" plus "00" gives "800" and is now refused. "85." plus "." is refused because indexOf and lastIndexOf of the point differ. A "." on an empty field is refused because the integer part would be empty. "85.2" plus "5" gives "85.25" as before. "85.25" plus any digit now fails on the decimal count instead of the old length-minus-point rule, so the outcome is the same. "85." plus "00" gives "85.00" and stays accepted.

Several valid inputs keep working as today. Leading zeros, such as "0" then "8" then "5" giving "085", are accepted both before and after. That text is still digits, within three integer places and below 100, and refusing it is not what this task is about. "0" plus "00" gives "000", which the old rule accepts after a single character. It stays accepted because it is a well-formed zero.

The two-character rule needs care. The old code tests length 1 without asking whether that character is a digit or a point, and I keep that. Since a lone point can no longer be typed, the difference does not matter, and the candidate check decides the value anyway. For the "right after the point" case I require that a point exists and that it is the last character. That matches the old length-minus-lastIndexOf-equals-one condition.

Keys other than digits, "00" and "." now fail the character test. The keypads probably only send those keys to this method, since the old rules would otherwise have let arbitrary characters into a field that is later read as a rate. Still, it is worth checking the two windows' key handlers to confirm that clear and backspace keys are handled before the call.

The rest of the file stays untouched. confirmDiscount, the permission box flow and ratioByUser keep comparing whatever getDiscountRate returns. WinSolutionDiscount takes its rate from discount plans rather than the keypad, so nothing changes for it. The javadoc of isCanInputRatio currently promises "8" becoming "800" and a refusal at six characters. Both statements become false, so the comment has to be rewritten to describe the new rules and examples. I also add one sentence to the class header so the description of shared responsibilities mentions rate entry.

A unit test for this method is straightforward because it only needs a StringBuilder and a String. It should pin these cases: "99"+"9", "10"+"1", "8"+"00", "85."+"." and ""+"." all refused; "10"+"0", "1"+"00", "85."+"00", "85.2"+"5" and ""+"8" all accepted; "100"+"." and "85.25"+"0" refused; and ""+"00" refused. Together these cover the value cap, the point count, the digit limits on both sides, and the preserved two-character rule.

@@ -5,7 +5,9 @@
  * permitted ratio. If the rate is allowed, it applies it through the subclass's
  * refreshDiscountInfo; if not, it opens the permission box with this object as its
  * IAccountValidate callback. A login in that box re-runs the same check for the authorising user.
- * Subclasses supply the rate, the force flag and how the result is applied.
+ * Subclasses supply the rate, the force flag and how the result is applied. Their rate keypads
+ * ask isCanInputRatio before each key, which keeps the typed text a valid rate: digits with at
+ * most one point, at most two decimals and a value no higher than the full rate of 100.
  */
 package com.elnolin.eatery.orderdesk.cash.discount;
 
@@ -41,6 +43,18 @@
 	 * Dictionary code under which the cache holds the reason entries listed by showReasonList.
 	 */
 	public static final String RATIO_REASON_CODE = "RATIO_REASON";
+	/**
+	 * Highest rate the rate keypad accepts; a typed rate above this is refused.
+	 */
+	protected static final double MAX_DISCOUNT_RATE = 100D;
+	/**
+	 * Most digits the rate keypad accepts before the point.
+	 */
+	protected static final int MAX_RATIO_INTEGER_DIGITS = 3;
+	/**
+	 * Most digits the rate keypad accepts after the point.
+	 */
+	protected static final int MAX_RATIO_DECIMAL_DIGITS = 2;
 	protected ICacheService cacheService;
 	protected Platform platform;
 	protected ISystemService systemService;
@@ -195,31 +209,57 @@
 	}
 
 	/**
-	 * Decides whether key text numStr may be appended to the rate typed so far. Input is refused
-	 * at three digits with no point ("100"), at six characters ("100.00"), or once two digits
-	 * follow the point ("85.25"). A two-character key such as "00" is accepted only after a single
-	 * digit ("8" becomes "800") or right after the point ("85." becomes "85.00"); on an empty
-	 * field it is refused.
+	 * Decides whether key text numStr may be appended to the rate typed so far. The result must
+	 * stay a rate the field can hold: digits with at most one point, one to three digits before
+	 * the point, at most two after it, and a value no higher than MAX_DISCOUNT_RATE. So "99"
+	 * followed by "9" ("999"), "10" followed by "1" ("101"), "85." followed by "." and "." on an
+	 * empty field are refused, as is a third decimal after "85.25", while "10" followed by "0"
+	 * gives "100". Once three digits have been typed with no point, as in "100", nothing more is
+	 * accepted. A two-character key such as "00" is accepted only after a single character ("1"
+	 * becomes "100", but "8" would give "800" and is refused) or right after the point ("85."
+	 * becomes "85.00"); on an empty field it is refused.
 	 */
 	protected boolean isCanInputRatio(StringBuilder numStrBuilder, String numStr) {
-		boolean canInput = false;
-		if (!((numStrBuilder.length() == 3) && (numStrBuilder
-				.lastIndexOf(".") == -1))
-				&& numStrBuilder.length() != 6) {
-			if (!(numStrBuilder.lastIndexOf(".") != -1 && ((numStrBuilder
-					.length() - numStrBuilder.lastIndexOf(".")) == 3))) {
-				if (numStr.length() == 2) {
-					if (numStrBuilder.length() == 1
-							|| (numStrBuilder.lastIndexOf(".") != -1 && (numStrBuilder
-									.length() - numStrBuilder.lastIndexOf(".") == 1))) {
-						canInput = true;
-					}
-				} else {
-					canInput = true;
-				}
+		String current = numStrBuilder.toString();
+		int pointIndex = current.lastIndexOf('.');
+		if (pointIndex == -1 && current.length() >= MAX_RATIO_INTEGER_DIGITS) {
+			return false;
+		}
+		if (numStr.length() == 2) {
+			boolean afterSingleChar = current.length() == 1;
+			boolean afterPoint = pointIndex != -1
+					&& pointIndex == current.length() - 1;
+			if (!afterSingleChar && !afterPoint) {
+				return false;
 			}
 		}
-		return canInput;
+		return isWellFormedRatio(current + numStr);
+	}
+
+	/**
+	 * Checks a candidate rate text: digits with at most one point, one to three digits before the
+	 * point, no more than two after it, and a value no higher than MAX_DISCOUNT_RATE. A trailing
+	 * point, as in "85.", is allowed because the next key may complete it.
+	 */
+	private boolean isWellFormedRatio(String ratioText) {
+		int pointIndex = ratioText.indexOf('.');
+		if (pointIndex != ratioText.lastIndexOf('.')) {
+			return false;
+		}
+		int integerDigits = pointIndex == -1 ? ratioText.length() : pointIndex;
+		int decimalDigits = pointIndex == -1 ? 0 : ratioText.length()
+				- pointIndex - 1;
+		if (integerDigits == 0 || integerDigits > MAX_RATIO_INTEGER_DIGITS
+				|| decimalDigits > MAX_RATIO_DECIMAL_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < ratioText.length(); i++) {
+			char c = ratioText.charAt(i);
+			if (i != pointIndex && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return Double.parseDouble(ratioText) <= MAX_DISCOUNT_RATE;
 	}
 
 	/**
